The other-user profile test checks everything in one method. It follows, unfollows, chats, blocks and then opens from a chat, all against the same pair of accounts. If an early step fails, none of the later behaviours are checked, and each later step runs on whatever state the earlier ones left on the server. There are also two gaps. Unfollowing is only checked on the clicked screen, never against the server. The from_chat case only checks that the screen finishes, not that it starts no new chat. Each behaviour should be checked on its own, from a clean pair of accounts, and both gaps closed.

Today the test class has one method, `followsBlocksAndChatsWithAnotherUser`. It logs in a fresh account, keeps its `UserInfo`, logs in a second fresh account and opens the first user's profile. Then it works through everything in sequence. It checks the title and id texts, clicks follow, waits for the label to read `view_user_unfollow`, reopens to confirm the server kept it, then clicks again and waits for `view_user_follow`. After that it clicks chat and inspects the started intent, blocks and checks that the block view goes `GONE` (also on a reopened screen), and finally opens a `from_chat` screen and checks that it finishes.

The trouble with one long method is that a failure stops it. `TestSupport.waitFor` probably throws or fails when its condition never turns true. Say the follow label never flips to `view_user_unfollow`: the chat intent, the block and the `from_chat` finish are then never exercised in that run. The report names only the first broken behaviour, even if the others are fine.

The steps also share server state they do not need. The block step runs after a follow and an unfollow on the same pair. The `from_chat` step runs on a user who has just been blocked by the session viewing them. If blocking changes what the profile screen does when loaded, the `from_chat` check is testing a blocked profile without saying so. Each behaviour has its own meaning, and each should start from two accounts that have done nothing to each other.

There are also two checks that stop halfway. Follow is confirmed twice: once on the label and once by reopening the screen ("the server keeps it"). Unfollow is confirmed only on the label of the screen that was clicked. If the server ignored the unfollow request but the activity flipped its label locally, the current method would still pass.

A concrete run shows it. Follow, then unfollow, with a server that drops the unfollow. Under the present lines, the clicked screen reads `view_user_follow` and the method moves on to chat. Under the new lines, a reopened screen must also read `view_user_follow`. With that server it would read `view_user_unfollow`, and the assertion fails.

The second gap is the `from_chat` case. The comment says the button returns to the chat that opened the screen. Only `isFinishing()` is asserted, so a screen that finished and also started a second `ChatActivity` on top would pass. Robolectric's shadow already gives `getNextStartedActivity()`, which the chat step uses. On the `from_chat` screen it should return null. By symmetry, the plain chat step should check that the profile screen does not finish when it starts a chat, because the finish is the thing `from_chat` is meant to change.

The approach is to keep `open` as it is and lift the two-login setup into a small static helper. The helper logs in twice and returns the first account's `UserInfo`. The old method becomes four tests: follow and unfollow, chat, block, and chat from a chat. Each begins by calling the helper and opening the screen itself.

I considered JUnit's `@Before` with a field for `other`. I prefer the helper. `open` is already a static helper the tests call explicitly, and the helper keeps that style. It also leaves room for a later test that needs a different login arrangement. Opening the screen stays in each test because the `from_chat` test opens with `true` and the others with `false`.

The file comment at the top needs updating. It describes the sequence as a single run and says follow and unfollow are checked on the label, with a reopen "to see what came back from the server". Each test now logs in its own pair, and the reopen follows both follow and unfollow, so the comment should say both. The comment about the second login moves into the helper and speaks of screens opened afterwards. The "rerun starts from the follow label again" comment stays true: unfollow still restores the relation within its test.

There are a few edge cases. The chat test no longer runs after a follow and unfollow, but the chat button's target should not depend on follow state. Its first assertion is still the component class name and the `uid` extra, which equals `other.getUserid()`. The block test no longer clicks chat first, so nothing has been started from the screen before the block click. The `from_chat` test now opens a profile that is not blocked, which is the ordinary case the comment describes. Each test costs two fresh logins against the live server instead of the single pair before. That is slower, but it is the price of independence.

Imports change to match. `assertFalse` covers the profile screen staying open after a plain chat click, and `assertNull` covers no activity being started from the `from_chat` screen. `UserInfo`, `AppState` and `TestSupport` are already imported and are still used, now from the helper. No existing assertion is dropped or loosened. Every check from the old method appears in one of the four tests with the same expected values, and three checks are added.

@@ -1,14 +1,17 @@
 /*
- * Drives ViewUserInfoActivity under Robolectric with a live server session. It logs in one
- * account, keeps its UserInfo, logs in again and views that first user from the new session.
- * Follow and unfollow are checked on the button label, and the screen is reopened to see what came
- * back from the server. The chat button's started intent is inspected, blocking hides the block
- * view, and a screen opened with from_chat finishes instead. Every opening waits for the chat
- * button to enable, which the test treats as the loaded state.
+ * Drives ViewUserInfoActivity under Robolectric with a live server session. Each test logs in one
+ * account, keeps its UserInfo, logs in again and views that first user from the new session, so
+ * no test depends on what another left on the server. Follow and unfollow are checked on the
+ * button label, and the screen is reopened after each to see what came back from the server. The
+ * chat button's started intent is inspected, blocking hides the block view, and a screen opened
+ * with from_chat finishes instead of starting a chat. Every opening waits for the chat button to
+ * enable, which the tests treat as the loaded state.
  */
 package net.bravilix.witness.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,22 @@
 		return screen;
 	}
 
-	@Test
-	public void followsBlocksAndChatsWithAnotherUser() throws Exception {
+	/**
+	 * Logs in a fresh account, then logs in a second fresh account, and returns the first one's
+	 * UserInfo for the second session to view.
+	 */
+	static UserInfo otherUser() throws Exception {
 		TestSupport.loginFreshUser("secret1");
 		UserInfo other = AppState.getInstance().getUserInfo();
-		// The second login replaces the session, so the screen below is seen from that session,
-		// not by the user it shows.
+		// The second login replaces the session, so screens opened afterwards are seen from that
+		// session, not by the user they show.
 		TestSupport.loginFreshUser("secret1");
+		return other;
+	}
+
+	@Test
+	public void showsFollowsAndUnfollowsAnotherUser() throws Exception {
+		UserInfo other = otherUser();
 
 		ViewUserInfoActivity screen = open(other.getUserid(), false);
 		assertEquals(other.getNickname(), ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
@@ -77,6 +89,15 @@
 		// Unfollowing puts the relation back, so a rerun starts from the follow label again.
 		follow.performClick();
 		TestSupport.waitFor(() -> string(R.string.view_user_follow).equals(follow.getText().toString()));
+		// and the server drops it again
+		assertEquals(string(R.string.view_user_follow),
+				((Button) open(other.getUserid(), false).findViewById(R.id.follow)).getText().toString());
+	}
+
+	@Test
+	public void chatStartsChatActivityWithViewedUser() throws Exception {
+		UserInfo other = otherUser();
+		ViewUserInfoActivity screen = open(other.getUserid(), false);
 
 		screen.findViewById(R.id.chat).performClick();
 		// Opened with from_chat false, the chat button starts ChatActivity carrying the viewed
@@ -84,6 +105,14 @@
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(other.getUserid(), chat.getLongExtra("uid", 0));
+		// Not opened from a chat, the profile screen stays open under the chat it started.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void blockHidesBlockViewAlsoOnReopen() throws Exception {
+		UserInfo other = otherUser();
+		ViewUserInfoActivity screen = open(other.getUserid(), false);
 
 		View block = screen.findViewById(R.id.block);
 		block.performClick();
@@ -91,11 +120,18 @@
 		// The reopened screen also hides the block view, so the block took effect beyond the
 		// screen that was clicked.
 		assertEquals(View.GONE, open(other.getUserid(), false).findViewById(R.id.block).getVisibility());
+	}
+
+	@Test
+	public void chatFromChatReturnsToThatChat() throws Exception {
+		UserInfo other = otherUser();
 
 		ViewUserInfoActivity fromChat = open(other.getUserid(), true);
 		fromChat.findViewById(R.id.chat).performClick();
 		// Opened with from_chat true, the same button finishes the profile screen, returning to
 		// the chat that opened it.
 		assertTrue(fromChat.isFinishing());
+		// and it starts no second chat on top of the one it returns to
+		assertNull(shadowOf(fromChat).getNextStartedActivity());
 	}
 }
